When the detail layout lacks required views, binding fails naming only the first missing one. Someone fixing a layout variant that lacks several of these views has to repair them one at a time and rerun after each failure. The failure should name every missing required view at once, in lookup order. The message for a single missing view stays exactly as it is today.

Today `bind` looks up seven children in a fixed order inside the `missingId` block. Before each lookup it sets `id`, and on the first null result it breaks out, resolves that one ID to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception can only ever report one view. The header comment says the same: bind "throws on the first one missing".

I want to keep the fast, linear success path as it is, because it also feeds the positional constructor and reordering it is risky. So the extra work belongs only on the failure path, after the block. There, `id` already holds the first missing ID, and every ID before it is known to be present. I list the seven IDs in the same order as the lookups. I start the message with the name of `id`, then walk the list. Once I am past `id`, I look up each remaining ID with the same `ViewBindings.findChildViewById` call and add the resource names of the null ones, separated by ", ". This skips the checks that already passed. It does not need a second, collecting version of the whole block, which would duplicate all seven lookups plus their null handling.

Take a root that lacks both `noteView` and `detailFooter`. Today the break happens with `id` equal to `R.id.noteView`, and the message is the prefix plus the resource name of `noteView` alone. With the new lines, the walk passes `R.id.noteView`, finds `R.id.detailSubtitle` present and `R.id.detailFooter` null. The message becomes the prefix, the name of `noteView`, ", ", then the name of `detailFooter`. If only `detailFooter` is missing, the walk has nothing after it, so the message is unchanged from today. The prefix stays singular so the single-view text does not change, and the exception type is the same.

The ID list has to match the order of the lookups in the block. If it drifted, the walk could skip a missing view that comes before the first failure in list order. It would never name a view that is present, because it only adds names on a null lookup. Any future required child has to be added in both places. The stale comment above the failure path, which explains the detailFooter-only case, needs rewriting to describe the new message. The header comment also needs to say that one exception names every missing child. Callers such as the credits screen only use `inflate` on a complete layout, so they see no difference.

A test should bind a root missing exactly one view and check the message is unchanged. It should bind a root missing two non-adjacent views and check that both names appear, in lookup order and comma separated. It should also bind a complete root with a non-ScrollView type and confirm the cast still fails with `ClassCastException` rather than this message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the detail layout, whose ScrollView root holds an image, an info
  * LinearLayout and five text views. inflate creates the tree and passes its root to bind. bind
- * finds each child by ID in a fixed order and throws on the first one missing. The private
+ * finds each child by ID in a fixed order and, if any is missing, throws one exception that names
+ * every missing child in that order. The private
  * constructor is reached only after all seven lookups succeed, so no field of a returned binding
  * is null.
  */
@@ -141,9 +142,22 @@
       return new DetailBinding((ScrollView) rootView, imageView, infoLayout, detailView, titleView,
           noteView, subtitleView, footerView);
     }
-    // If detailFooter is the only missing view, the six earlier checks pass and id is
-    // R.id.detailFooter here, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first missing ID and every ID before it was found. The IDs after it are
+    // checked as well so that one message names all missing views, comma separated, in the same
+    // order as the lookups above. This list must stay in that order.
+    int[] requiredIds = {R.id.imageView, R.id.infoLayout, R.id.detailView, R.id.titleView,
+        R.id.noteView, R.id.detailSubtitle, R.id.detailFooter};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
